A view's loading indicator does not match the work it stands for. When two `rxScope` calls with `isShowLoading` overlap, the first to finish closes the popup while the other is still running, so the screen looks ready too early. The popup also stays tied to whichever activity was current the first time it was needed, so a view that loads again under another activity shows its indicator in the wrong place. The indicator should stay open until the last such call ends and appear over the current activity. Direct `showLoading` and `dismissLoading` calls must keep working.

The indicator has two separate faults, and both come from how little it remembers. `rxScope` calls `showLoading` in `onStart` and `dismissLoading` in `onFinally` whenever `isShowLoading` is true, and each pair acts as if its launch were the only one. `loading` itself is a `by lazy` value, so the popup is built once, from `currentActivity` at that moment, and every later show or dismissal goes to that same popup.

Take two launches on one view, both with `isShowLoading = true`. The first starts and the popup opens. The second starts, finds `loading.isShow` true and does nothing, which is fine. Then the first finishes, its `onFinally` calls `dismissLoading`, `isShow` is still true, and `smartDismiss` runs while the second is still working. When the second finishes there is nothing left to close. Overlap is realistic: `HomeHeadView`, `ExerciseHeadView` and `ControlView` all start work through `rxScope`, and a view that loads its data while the user triggers another request only has to ask for the indicator both times.

The cure is to count the launches that want the indicator. I add `loadingCount`, raised in `onStart` and lowered in `onFinally`, with the popup dismissed only when the count is zero. For the same two launches the count goes 1, 2, 1, 0. The popup stays open through the third step and closes at the fourth. A single launch goes 1, 0 and behaves as it does now. Launches without `isShowLoading` never touch the count, since both callbacks keep their existing condition.

I keep the count out of `showLoading` and `dismissLoading`. Those are overrides that a subclass can call directly, and counting there would turn every direct call into one half of a pair: two calls to `showLoading` followed by one `dismissLoading` would leave the popup stuck open. So the counting lives in two private functions used only by `rxScope`, and a direct `dismissLoading` still closes an open popup at once, even with launches running. When those launches end, the final dismissal finds nothing to close and returns.

Each counted start still calls `showLoading` rather than only the first. Today, if the user closes the popup and another launch begins, the indicator comes back, because `isShow` is false by then. Calling it only on the change from 0 to 1 would lose that. It also gives a second launch the chance to bring the indicator to the activity that is current when it starts.

That is the other fault. Suppose the first load happens under activity A and a later one under activity B. The lazy value still holds the popup built for A, so `loading.show()` acts on A's popup. If A's popup is still open when the second load starts, the `isShow` check skips showing anything. With the new lines, `showLoading` reads `currentActivity` every time and compares it by identity with `loadingHost`. An open popup on the same activity is left alone; an open popup on another one is dismissed, and a new one is built for B. With one launch running from each, the count is 2 after the move, so the end of the first leaves B's indicator open and the end of the second closes it.

For the lifetime of the popup I considered keeping one and rebuilding it only when the activity differs. That would still hold the last activity through the popup long after the work is done. Dropping both references in `dismissLoading` is simpler, and the cost is one new popup per round of loading, which is small beside the work it covers. It also means that a request arriving just after a dismissal gets a fresh popup instead of depending on one that may still be closing. A popup the user closed is likewise replaced at the next show.

The fields are a nullable popup, a nullable `Context` and an `Int`, not a set of running launches. The base class probably calls the init hooks from its own constructor, and a collection created by an initializer in this class would not exist yet if a subclass launched from there. The count is only lowered when it is above zero, so an `onFinally` without a matching start cannot push it negative and break later rounds. I use no locking, because these callbacks open and close a popup and therefore probably already run on the main thread; that is worth confirming in the coroutine library.

Typing the field needs a name for the popup's class. `BasePopupView` from XPopup is the general type that carries `isShow`, `show` and `smartDismiss`, the only members used here, so whatever `getLoadingView` returns should fit it. The comments on the old lazy value and on the `isShow` checks would become false, so they are rewritten along with the code, and `rxScope` gets a short description of the shared indicator.

A test should pin down the overlap first: two launches asking for the indicator, the first completing, the popup still open, the second completing, the popup closed. The same case with the first launch failing matters too, since the release sits in `onFinally`. Beyond that I would check a second load under a different current activity, a direct `dismissLoading` in the middle of a launch, and a fresh launch afterwards that opens and closes the popup normally.

@@ -2,7 +2,8 @@
  * Base custom view on RBaseView with empty init hooks, a user-info property stored in MMKV, and a
  * coroutine launcher that can show a popup loading indicator. rxScope launches work in a new
  * RxLifeScope and keeps the job in the job field. On failure it passes the throwable to
- * myThrowable, then to the optional callback, then prints it.
+ * myThrowable, then to the optional callback, then prints it. Overlapping launches of one view share
+ * a single indicator, which closes when the last of them ends.
  */
 package com.dortavo.zhongzhiedu.baseview
 
@@ -13,6 +14,7 @@
 import com.dortavo.zhongzhiedu.utils.getLoadingView
 import com.dortavo.zhongzhiedu.utils.myThrowable
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mirivo.okhttplib.base.RBaseView
 import com.mirivo.okhttplib.utils.Mirivo
 import com.rxlife.coroutine.RxLifeScope
@@ -38,12 +40,14 @@
         }
 
     /**
-     * Built on first use from whichever activity Mirivo reports as current then; later calls reuse
-     * that popup.
+     * Popup in use and the activity it was built for. showLoading sets both, dismissLoading drops
+     * both, so no activity is held once the indicator is closed.
      */
-    private val loading by lazy {
-        getLoadingView(XPopup.Builder(Mirivo.currentActivity))
-    }
+    private var loading: BasePopupView? = null
+    private var loadingHost: Context? = null
+
+    // Running rxScope launches that asked for the indicator
+    private var loadingCount = 0
 
     override fun initAttr(context: Context, attributeSet: AttributeSet?) {
 
@@ -58,6 +62,11 @@
     override fun initView(view: View?) {
     }
 
+    /**
+     * With isShowLoading the indicator opens when the action starts and stays open until every
+     * overlapping launch that asked for it has ended. A direct dismissLoading call still closes it
+     * at once.
+     */
     fun rxScope(
         action: suspend CoroutineScope.() -> Unit,
         isShowLoading: Boolean = false,
@@ -69,29 +78,56 @@
             it.printStackTrace()
         }, onStart = {
             if (isShowLoading) {
-                // Paired with dismissLoading in onFinally, so the indicator closes whether the
-                // action completes or fails.
-                showLoading()
+                // Paired with releaseLoading in onFinally, so the launch gives up its hold on the
+                // indicator whether the action completes or fails.
+                acquireLoading()
             }
         }, onFinally = {
             if (isShowLoading) {
-                dismissLoading()
+                releaseLoading()
             }
         }
         )
     }
 
-    override fun showLoading() {
-        // The isShow checks here and in dismissLoading skip showing an open popup or dismissing a
-        // closed one.
-        if (!loading.isShow) {
-            loading.show()
+    private fun acquireLoading() {
+        loadingCount++
+        // Called for every launch: the popup may have been closed by hand or sit on another activity
+        showLoading()
+    }
+
+    private fun releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+        if (loadingCount == 0) {
+            dismissLoading()
         }
     }
 
+    override fun showLoading() {
+        val host = Mirivo.currentActivity
+        val current = loading
+        if (current != null && current.isShow) {
+            if (loadingHost === host) {
+                return
+            }
+            // Still open over another activity, so move the indicator to the current one
+            current.smartDismiss()
+        }
+        val popup = getLoadingView(XPopup.Builder(host))
+        loading = popup
+        loadingHost = host
+        popup.show()
+    }
+
     override fun dismissLoading() {
-        if (loading.isShow) {
-            loading.smartDismiss()
+        val popup = loading ?: return
+        // The user may have closed the popup already
+        if (popup.isShow) {
+            popup.smartDismiss()
         }
+        loading = null
+        loadingHost = null
     }
 }
